Opening the recent toolbar popup does more window work than it needs. Each time its view is created, the same dialog window is fetched again for every step, and its attributes are published twice: once for the gravity alone and once for the size, offsets and soft input mode. This runs between the user's tap and the popup appearing, so it should be kept lean. Opening should cost one window fetch and one attribute update. The popup must look and sit exactly as it does now, with the same "height" and "width" arguments and the same tap behaviour.

The work that matters here is what happens in onCreateView, because it runs on the main thread every time the popup opens and the user is waiting for it. Most of the popup's own code there deals with the window: a transparent background, a gravity, a width, a soft input mode and two offsets. None of it is wrong, but it is done in more steps than the result requires.

Two things are repeated. The expression getDialog().getWindow() is evaluated four times, for the background, the gravity, reading the attributes and writing them back, although the window is the same one throughout. More importantly, setGravity is itself an attribute update: the platform writes the gravity into the window's layout params and tells the window's callback that they changed. A few lines later setAttributes does the same notification again for the remaining fields. The first one announces a state that is already about to be replaced.

Gravity is an ordinary public field of WindowManager.LayoutParams, so it can be set on wlp beside width, softInputMode, x and y, and one setAttributes call then carries everything. I prefer that to keeping setGravity and dropping setAttributes. getAttributes hands back the window's live params, so writing to them might appear to be enough, but then the callback would never hear about the width or the offsets, and the code would depend on when the dialog next reads them. One explicit update at the end is the cheaper form that still follows the API.

Take "height" as 56 and "width" as 16. At present the window is fetched four times, and the callback first hears of gravity END | TOP with the offsets still unset, then of the full set with x = 16 and y = 56. Afterwards the window is fetched once and the callback hears once, with gravity END | TOP, x = 16, y = 56, width MATCH_PARENT and SOFT_INPUT_STATE_ALWAYS_VISIBLE. The final params are the same in every field this code touches.

With a bundle that holds only "height" = 56, getInt returns 0 for the missing key, so x is 0 and y is 56 both before and after. A null bundle still throws when the first value is read, and that read still comes after the background is set and before any attribute is written. I keep that sequence on purpose: this is about the cost of a normal opening, and a host that forgets the arguments should see the same failure at the same stage.

I put the window work into a private method, placeWindow, which takes the window as a parameter. That makes the single fetch part of its shape: the caller obtains the window once, and nothing inside has a reason to ask the dialog for it again. Local variables inside onCreateView would save the same calls, but the placement would stay mixed with inflating the view and wiring the click, which is how a second update slips in unnoticed. The explanation of how x and y are measured moves along with the code, reworded because there is no separate setGravity call left to refer to.

Moving the placement to another lifecycle callback is a possible alternative, and I leave it alone. The platform may adjust a dialog window's size when the content is installed, so the moment at which these values are written can probably affect the result. Running at the same point, after the inflation and before the click listener is set, avoids that question. The soft input mode also stays, even though a popup with a single entry may hardly need it, because changing it would alter behaviour.

I don't want to oversell the gain. The dialog is probably not on screen yet at this point, so the duplicate update is a redundant notification rather than an extra layout pass, and inflating the layout remains the larger cost. It is still pure waste on a path the user waits for, and removing it carries little risk. MainActivity implements the listener interface and overrides onDialogAddChatClick; neither the interface nor the click handling is affected.

A test should open the popup with distinct values such as 56 and 16 and check gravity, x, y, width and soft input mode straight after onCreateView, so that swapped offsets or a lost gravity show up. A second case with one key missing should expect 0 for that offset. To hold the improvement itself, a test can pass through a window whose callback counts attribute changes and expect exactly one from the placement.

@@ -3,6 +3,9 @@
  * "width" arguments, and holding an add-chat entry. The host is the attached context, which must
  * implement RecentToolbarDialogListener. Tapping the entry notifies the host and then dismisses
  * the popup.
+ *
+ * The window is set up each time the popup opens, so that work is kept to one window lookup and
+ * one attribute update.
  */
 package com.r7.ucall.widget.dialogs;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -43,29 +47,35 @@
         }
     }
 
+    // Makes the window transparent and pins it to the top end. Gravity, size and offsets are all
+    // written to the same params, because setGravity() would publish an attribute update of its own.
+    private void placeWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Arguments must be set, because a null bundle throws here; a missing key reads as 0.
+        Bundle args = getArguments();
+        int mToolbarHeight = args.getInt("height");
+        int mToolbarRightMargin = args.getInt("width");
+
+        // With this gravity, x is measured from the end edge and y from the top, so "width" acts
+        // as an end margin and "height" pushes the popup down.
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.END | Gravity.TOP;
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        wlp.x = mToolbarRightMargin;
+        wlp.y = mToolbarHeight;
+
+        window.setAttributes(wlp);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_recent_toolbar, container);
         clAddChat = view.findViewById(R.id.clAddChat);
 
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Arguments must be set, because a null bundle throws here; a missing key reads as 0.
-        Bundle args = getArguments();
-        int mToolbarHeight = args.getInt("height");
-        int mToolbarRightMargin = args.getInt("width");
-
-        // With Gravity.END | Gravity.TOP, x is measured from the end edge and y from the top, so
-        // "width" acts as an end margin and "height" pushes the popup down.
-        getDialog().getWindow().setGravity(Gravity.END | Gravity.TOP);
-        WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
-
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-        wlp.x = mToolbarRightMargin;
-        wlp.y = mToolbarHeight;
-
-        getDialog().getWindow().setAttributes(wlp);
+        placeWindow(getDialog().getWindow());
 
         clAddChat.setOnClickListener(view1 -> { mListener.onDialogAddChatClick(RecentToolbarDialog.this); dismiss(); });
 
